Every reload and every shutdown writes a fresh timestamped YAML file into the plugin's logs folder while logging is on, and nothing ever removes them. On a server that reloads often, or that has run for months, that folder only grows. Server owners want to limit it from the config by count, through `log_keep_files`, and by age in days, through `log_keep_days`. Surplus or expired log files should be deleted automatically. Leaving both settings unset must keep today's behaviour, where every file is kept.

Today `saveLog` runs from `onDisable` and from `reload`. When the `log` setting is true, it builds a file name from `new Date().toString()` with the colons swapped for dashes. It writes the whole `log` list under the `Log` key into a new file under the data folder's `logs` directory. Every call makes a new file, and no code ever looks at the files already there. So the directory grows by one file per reload or shutdown, without limit. The plugin offers no way to cap it short of deleting files by hand.

The `log` list is never cleared between saves in these lines. So each file written during a session probably repeats everything written before it in that session. That makes the old files mostly redundant, which is one more reason an owner would want to drop them.

I want two optional config settings. `log_keep_files` caps how many log files stay. `log_keep_days` deletes files older than that many days. Both are read with `getConfig().getInt(key, 0)`. Zero or a negative value turns that limit off, so a config without these keys keeps every file, exactly as now. I do not touch `config.yml` defaults, the `log` key, or the YAML layout of the log files. Those stay as they are.

The pruning lives in one new private method, `pruneLogs`. It returns early when both limits are off, and otherwise lists the `.yml` files in the logs folder and returns early when `listFiles` gives null (no folder yet) or an empty array. It then sorts the files newest first. The file names come from `Date.toString`, which starts with the weekday name and does not sort chronologically. So I order by `lastModified` with a plain comparator lambda, `Long.compare(b.lastModified(), a.lastModified())`. Walking the sorted array, a file is deleted if the count limit is on and its index is at or past `keepFiles`. It is also deleted if the age limit is on and its modification time is before a cutoff of now minus `TimeUnit.DAYS.toMillis(keepDays)`. A failed `delete` is reported through `getLogger().warning` rather than thrown, because pruning should never block a reload or a shutdown.

The logs folder path was built inline in `saveLog` from the plugin looked up as `VillagerBank`. Pruning needs the same folder, so I move that expression into a small private `getLogFolder` helper. Both `saveLog` and `pruneLogs` use it. `saveLog` then creates its file as `new File(getLogFolder(), filename + ".yml")`. That resolves to the same path as before. The comment about the lookup having to succeed moves with the expression, reworded to cover both saving and pruning.

I call `pruneLogs` at the end of `saveLog`, outside the `log` check. The newest file has just been written there, so it has the latest modification time and sorts to index 0. It is therefore always kept while `keepFiles` is at least 1, and it is never older than the cutoff. Putting the call outside the check means an owner who has turned logging off can still have old files cleared by setting a limit.

`reload` calls `reloadConfig` before `saveLog`, so a changed limit applies on the same reload. I also call `pruneLogs` in `onEnable`, right after `loadVillagers`. That way a limit lowered while the server was down takes effect at startup without waiting for a reload. `loadVillagers` already relies on the same `VillagerBank` plugin lookup at that point in `onEnable`, so the extra call adds no new way to fail there.

I considered sorting by the timestamp inside the file name. Parsing `Date.toString` output back is locale- and time-zone-fragile, and the colons have been replaced. Modification time is simpler and good enough, because nothing else rewrites these files. I also considered clearing `log` after each save, so files stop overlapping. That would change what each reload file contains, and `VillagerBank` appends to `plugin.log` directly. That is a separate behaviour change, so I leave it alone.

Only names ending in `.yml` are considered. Anything an owner drops into the logs folder by hand with another extension is never deleted. Subdirectories are skipped for the same reason, unless someone names one with a `.yml` suffix. That case is unlikely, and `delete` would fail on a non-empty directory and only log a warning.

For large day values, `TimeUnit.DAYS.toMillis` saturates instead of overflowing. The cutoff then goes far into the past and nothing counts as too old, which is the sensible reading.

Example one: `log_keep_files: 3`, with five log files already present and logging on. Today a reload leaves six files. With the new code, the reload writes the sixth file, sorts all six by modification time and deletes the three at indices 3, 4 and 5. The three newest remain, including the one just written.

Example two: `log_keep_days: 7` and no count limit. A file last modified ten days ago is older than the cutoff and is removed at the next enable, reload or disable. A file from two days ago stays. With neither key present, both values read as 0, `pruneLogs` returns before listing anything, and the folder behaves exactly as it does now.

Beyond the new methods, the class header comment needs a sentence about pruning and the new keys. The comments in `onDisable` and above `reload`, which say they save the log, should mention pruning too. The imports gain `java.util.Arrays` for the sort and `java.util.concurrent.TimeUnit` for the day conversion.

A test should pin down several cases. Both limits at 0 must delete nothing. A count limit must keep exactly that many of the most recently modified `.yml` files. A day limit must remove only files whose `lastModified` is before the cutoff. Non-`.yml` files must always survive. The file `saveLog` just wrote must never be pruned.

@@ -4,7 +4,9 @@
  * registers the event listener, the vb and sell commands and a Vault economy provider. The price
  * map, ID list and public log list live here and reach other classes by reference, through the
  * getters and the plugin instance. When the log setting is on, the log is written to a timestamped
- * YAML file on disable and on each reload.
+ * YAML file on disable and on each reload. Old log files are pruned on enable, disable and reload
+ * when log_keep_files (maximum number of files) or log_keep_days (maximum age in days) is above
+ * zero; with both unset every log file is kept.
  */
 package elvatec.villagerbank;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -62,6 +66,8 @@
         loadMaterials();
         //  Load list of UUIDs
         loadVillagers();
+        //  Remove log files beyond the configured limits
+        pruneLogs();
         //  Register events in Events.class
         getServer().getPluginManager().registerEvents(new Events(this), this);
         //  Setup plugin commands
@@ -73,7 +79,7 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        //  Save log file
+        //  Save log file and prune old ones
         saveLog();
     }
 
@@ -88,15 +94,48 @@
             // Date.toString puts colons in the time part, so they are swapped for dashes to give a
             // usable file name.
             String filename = new Date().toString().replace(":", "-");
-            // The data folder is found by looking the plugin up under the name VillagerBank, so
-            // that lookup must succeed for the save to run.
-            File file = new File(Bukkit.getServer().getPluginManager().getPlugin("VillagerBank").getDataFolder() + "/logs/" + filename + ".yml");
+            File file = new File(getLogFolder(), filename + ".yml");
             FileConfiguration logFile = YamlConfiguration.loadConfiguration(file);
             logFile.set("Log", log);
             try {
                 logFile.save(file);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        // Pruning runs even with logging off, so old files can still be cleared by setting a limit.
+        pruneLogs();
+    }
+    //  Folder holding the saved log files
+    private File getLogFolder() {
+        // The data folder is found by looking the plugin up under the name VillagerBank, so that
+        // lookup must succeed for logs to be saved or pruned.
+        return new File(Bukkit.getServer().getPluginManager().getPlugin("VillagerBank").getDataFolder() + "/logs/");
+    }
+    //  Delete log files beyond log_keep_files or older than log_keep_days
+    private void pruneLogs() {
+        int keepFiles = getConfig().getInt("log_keep_files", 0);
+        int keepDays = getConfig().getInt("log_keep_days", 0);
+        // Zero or a negative value switches the matching limit off, so by default every log file
+        // is kept.
+        if (keepFiles <= 0 && keepDays <= 0) {
+            return;
+        }
+        File[] files = getLogFolder().listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // File names come from Date.toString, which does not sort by time, so the modification
+        // time decides which files are the newest.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        for (int i = 0; i < files.length; i++) {
+            boolean tooMany = keepFiles > 0 && i >= keepFiles;
+            boolean tooOld = keepDays > 0 && files[i].lastModified() < cutoff;
+            if (tooMany || tooOld) {
+                if (!files[i].delete()) {
+                    getLogger().warning("Could not delete old log file " + files[i].getName());
+                }
             }
         }
     }
@@ -124,7 +163,7 @@
             materialsWorth.put(material, worth == null? BigDecimal.ZERO : new BigDecimal(worth));
         }
     }
-    //  Update values from config, reload worth map and save log
+    //  Update values from config, reload worth map, save log and prune old log files
     public void reload() {
         reloadConfig();
         // The map is cleared in place rather than replaced, so banks holding this same map through
